The analytic view test covers too little and mixes its cases. SALES is the only fact that ever gets through the analysis. The only refused fact, PRODUCTS, is also the requested source, so nothing shows that a missing foreign key is what refuses it. The unauthenticated request also differs from the accepted one in its headers, and wrong credentials are never tried. We want each outcome checked on its own: several valid facts, facts refused for lack of a reference, and callers refused for missing or wrong credentials. Failures should say which case broke. Existing checks must stay.

The test method analyticViewRunsTheAnalysisUpToTheDesignerPackage does three jobs under a name that describes one. It posts a request with SALES as the fact and expects 400 with the designer package call in the body. It then posts a variant with PRODUCTS as the fact and expects "No Fact tables found". Last, it posts without credentials and expects 401. If the first assertion fails, the other two never run, and the report says nothing about them.

The more serious weakness is in the middle case. The body names PRODUCTS in sources, and the variant also makes PRODUCTS the fact. So the request asks for a model whose fact and source are the same table. A service that rejected any request with fact equal to source would pass this check, and so would one that looks at foreign keys. The comment in serve says the foreign key is what distinguishes SALES from PRODUCTS, but the assertion does not prove that.

The accepted case has a similar hole. SALES is the only table in HR that refers to another, so a service that ignored the fact in the request and simply picked the one referring table would probably still reach the designer package for SALES. Only the PRODUCTS case speaks against that, and it is the case with the ambiguity I just described. A second table that also refers to PRODUCTS closes this from the positive side, because two different fact names must both get through.

So I want two more tables. REFUNDS has the same shape as SALES: a PRODUCT_ID that references HR.PRODUCTS(ID), and an AMOUNT. BUDGETS has a BUDGET_YEAR and an AMOUNT and refers to nothing. I give BUDGETS a number column of the same type as the one in SALES on purpose, so that it is not refused merely for having nothing to add up. I also avoid calling its first column PRODUCT_ID, since an analysis might pair columns by name, and then the case would be about something else.

The way the variant body is made is also fragile. It takes the text of the first body and replaces SALES followed by a quote with PRODUCTS followed by a quote, and it needs a comment to explain why SALES_AV is not touched. With four fact names, that trick would be repeated and would keep needing its explanation. A small helper that takes the fact and the credentials and builds the JSON itself is clearer, and it puts the path, the header and the body in one place.

For SALES, the helper gives the same body as today: fact SALES, sources PRODUCTS, owner HR, name SALES_AV. For PRODUCTS, today's text has fact PRODUCTS but still the name SALES_AV, while the helper derives the name from the fact and sends PRODUCTS_AV. I prefer that, because once the cases are separate test methods their order is not something to lean on, and two requests for different facts should not compete for one view name. The expected answer for PRODUCTS does not rest on the name, as far as the assertion goes.

The third job has its own flaw. The accepted request sets Content-Type to application/json, but the one without credentials does not. The two therefore differ in two respects, and the 401 could in principle owe something to the missing header. When every request goes through the same helper, the credentials are the only difference. I expect the service to answer 401 all the same, since authentication is normally settled before the body matters.

With that in place, two further callers cost almost nothing. One is dev with the password wrong, although serve sets secret, and the other is a user nobody that serve never adds. Passing null only shows that credentials are asked for. It does not show that they are compared with anything. I leave out a user who exists but lacks the role, because whether the server answers that with 401 or 403 is not something I can settle from this test, and a guess would be a poor thing to pin down.

I also want the two analysis outcomes to exclude each other. A request that gets to dbms_av_designer.mark_model_generate_done should not also report "No Fact tables found", and a request refused for its fact should not mention that the model was being marked done. Today only the presence of each text is asserted. Adding the opposite assertion to each keeps a muddled answer that carries both messages from passing. This needs assertFalse next to the assertions already imported.

One thing I deliberately do not assert is the status of the "No Fact tables found" answer. The present code checks only its body, while it checks the status of the other two requests. It is probably 400 as well, but I have no basis for it in these lines, so I leave that as it is.

I considered a parameterized test for the lists of facts and credentials, but that needs a JUnit module that may not be on the class path, since the file only imports the plain API. Simple loops over arrays do the job, provided each assertion message carries the case. For the analysis cases the message starts with the fact and then gives the body, so a failure for BUDGETS reads as such. For the 401 cases it names the credentials used, which are made up for the test.

To take concrete values: with the present lines, a service that refuses only when fact equals source answers PRODUCTS with "No Fact tables found" and passes. With the new lines, the same service receives BUDGETS with sources PRODUCTS, sees two different names, goes on to the analysis and fails the check unless it notices the missing reference. Likewise, the password wrong for dev is never sent today. With the new lines it has to give 401, just like null does.

The new tables join the setup in serve before its final commit, so they are in place before the server starts. Adding REFUNDS should not disturb the PRODUCTS case, since SALES already refers to PRODUCTS and that fact is refused even so. The expectation for BUDGETS follows the comment about the foreign key, and it is the one that most needs checking against the service when this runs. The comments that call SALES the only table with a reference, and HR a single star schema, have to change along with the tables, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Starts one server for the class and checks the analysis tools it serves under the hr URL
- * segment. Setup first installs the product schema silently. It then creates HR with PRODUCTS and
- * SALES joined by a foreign key, registers HR under the pattern hr, and writes a pool that
- * connects as HR with feature.sdw on. Last, it adds user dev with the SQL Developer role. Tests
- * fetch the tool folders and post analytic view requests to the autoav service, with and without
- * dev's credentials.
+ * segment. Setup first installs the product schema silently. It then creates HR with PRODUCTS,
+ * with SALES and REFUNDS that each refer to it by a foreign key, and with BUDGETS that refers to
+ * nothing. It registers HR under the pattern hr, and writes a pool that connects as HR with
+ * feature.sdw on. Last, it adds user dev with the SQL Developer role. Tests fetch the tool folders
+ * and post analytic view requests to the autoav service for each of these tables as the fact, and
+ * with dev's credentials, wrong ones and none.
  */
 package oracle.dbtools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -26,7 +28,7 @@
 
 /**
  * The data tools served from the program's start with {@code feature.sdw} on: the product schema
- * made by {@code install} on the stand-in, a star schema in HR, a pool {@code hr} that connects as
+ * made by {@code install} on the stand-in, star schemas in HR, a pool {@code hr} that connects as
  * HR and a user holding the role that the analytic view service asks for.
  */
 class AnalysisToolsTest {
@@ -37,6 +39,9 @@
      */
     @TempDir
     static Path dir;
+
+    /** The analytic view service of the pool hr; every analysis request is posted here. */
+    static final String AUTOAV = "/ords/hr/_adpavd/_services/autoav/";
 
     static Server server;
 
@@ -58,12 +63,16 @@
         // both streams when it fails.
         assertTrue(installed.err().contains("The install of version"), installed.out() + installed.err());
         // The ORDS_SCHEMAS row maps the URL segment hr to the HR parsing schema, which the
-        // /ords/hr/ requests rely on; the SALES foreign key is what distinguishes SALES from
-        // PRODUCTS in the analysis test.
+        // /ords/hr/ requests rely on; the foreign keys of SALES and REFUNDS are what distinguish
+        // them from PRODUCTS and BUDGETS in the analysis tests. BUDGETS has an AMOUNT like SALES,
+        // so that only the missing reference keeps it from being a fact.
         program.admin("tools", "create user HR identified by hr",
                 "create table HR.PRODUCTS (ID number(10) primary key, NAME varchar2(30))",
                 "create table HR.SALES (PRODUCT_ID number(10) references HR.PRODUCTS(ID), AMOUNT number(10,2))",
+                "create table HR.REFUNDS (PRODUCT_ID number(10) references HR.PRODUCTS(ID), AMOUNT number(10,2))",
+                "create table HR.BUDGETS (BUDGET_YEAR number(4), AMOUNT number(10,2))",
                 "insert into HR.PRODUCTS values (1, 'Pen'), (2, 'Desk')", "insert into HR.SALES values (1, 10.5), (2, 200)",
+                "insert into HR.REFUNDS values (1, 10.5), (2, 200)", "insert into HR.BUDGETS values (2024, 500), (2025, 600)",
                 "insert into ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, PATTERN) values ('HR', 'hr')", "commit");
         Path conf = dir.resolve("conf");
         Properties settings = new Properties();
@@ -99,23 +108,47 @@
 
     @Test
     void analyticViewRunsTheAnalysisUpToTheDesignerPackage() throws Exception {
-        String body = "{\"fact\":\"SALES\",\"sources\":\"PRODUCTS\",\"owner\":\"HR\",\"name\":\"SALES_AV\",\"caption\":\"Sales\","
-                + "\"description\":\"Sales\",\"code\":\"S\",\"accuracy\":100,\"progresskey\":null}";
-        HttpRequest.Builder request = server.request("/ords/hr/_adpavd/_services/autoav/", "dev:secret")
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
-        HttpResponse<String> refused = server.send(request);
-        // the model is made; marking it done is the designer package's PL/SQL, which the stand-in lacks
-        assertEquals(400, refused.statusCode(), refused.body());
-        // A 400 whose body names the designer package call shows the request got as far as that
-        // step.
-        assertTrue(refused.body().contains("dbms_av_designer.mark_model_generate_done"), refused.body());
-        // The replacement only changes the fact value, since SALES_AV is followed by _AV and not a
-        // quote; with PRODUCTS as the fact, no fact table is found.
-        HttpResponse<String> noFact = server.send(server.request("/ords/hr/_adpavd/_services/autoav/", "dev:secret")
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.replace("SALES\"", "PRODUCTS\""))));
-        assertTrue(noFact.body().contains("No Fact tables found"), noFact.body());
-        // The same body without credentials is refused with 401.
-        assertEquals(401, server.send(server.request("/ords/hr/_adpavd/_services/autoav/", null)
-                .POST(HttpRequest.BodyPublishers.ofString(body))).statusCode());
+        // Both tables refer to PRODUCTS, so the service has to go by the fact that was asked for.
+        for (String fact : new String[] { "SALES", "REFUNDS" }) {
+            HttpResponse<String> refused = analyse(fact, "dev:secret");
+            String shown = fact + ": " + refused.body();
+            // the model is made; marking it done is the designer package's PL/SQL, which the stand-in lacks
+            assertEquals(400, refused.statusCode(), shown);
+            // A 400 whose body names the designer package call shows the request got as far as that
+            // step.
+            assertTrue(refused.body().contains("dbms_av_designer.mark_model_generate_done"), shown);
+            assertFalse(refused.body().contains("No Fact tables found"), shown);
+        }
+    }
+
+    @Test
+    void analyticViewNeedsAFactThatRefersToAnotherTable() throws Exception {
+        // PRODUCTS is the source itself; BUDGETS is a table of its own, so its refusal can only
+        // come from the missing foreign key.
+        for (String fact : new String[] { "PRODUCTS", "BUDGETS" }) {
+            HttpResponse<String> noFact = analyse(fact, "dev:secret");
+            String shown = fact + ": " + noFact.body();
+            assertTrue(noFact.body().contains("No Fact tables found"), shown);
+            assertFalse(noFact.body().contains("dbms_av_designer.mark_model_generate_done"), shown);
+        }
+    }
+
+    @Test
+    void analyticViewRefusesMissingAndWrongCredentials() throws Exception {
+        // The request is the one that dev gets through with; only the credentials differ.
+        for (String credentials : new String[] { null, "dev:wrong", "nobody:secret" }) {
+            assertEquals(401, analyse("SALES", credentials).statusCode(), "credentials " + credentials);
+        }
+    }
+
+    /**
+     * Asks for an analytic view named after the fact table, with PRODUCTS as its source; null
+     * credentials send the request without any.
+     */
+    private static HttpResponse<String> analyse(String fact, String credentials) throws Exception {
+        String body = "{\"fact\":\"" + fact + "\",\"sources\":\"PRODUCTS\",\"owner\":\"HR\",\"name\":\"" + fact
+                + "_AV\",\"caption\":\"Sales\",\"description\":\"Sales\",\"code\":\"S\",\"accuracy\":100,\"progresskey\":null}";
+        return server.send(server.request(AUTOAV, credentials).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 }
